When a student taps a blank in a grammar cloze, the answer dialog shows the same prompt for every blank. With the dialog open, nothing in that prompt tells them which blank they are filling or how many the passage has, so it is easy to lose track. The prompt should also show the blank's position and the total. If the position is unknown, keep today's prompt.

showChoiceDialog receives clozeIndex and already uses it twice: it looks up the existing answer in mMyAnswers, and it hands the index to ClozeAnswerCallback. The prompt ignores it. The dialog always gets getString(R.string.please_input_your_answer), so the first blank and the last one produce the same text. Grammar cloze answers are typed freely, and buildChoicesText only returns a hint because there is no choice list. The prompt is therefore the natural place to tell the student where they are in the exercise.

Everything needed is already at hand. mMyAnswers is indexed directly by clozeIndex, so the index is zero-based and the list size serves as the total, provided the list holds one entry per blank, which it probably does. I will put the text in a small private function, buildAnswerPrompt, next to buildChoicesText, and pass its result where the fixed string goes now. Appending the position to buildChoicesText instead would not work, because that function takes no index and cannot know which blank was tapped. Quoting the words around the blank, using startIndex and endIndex, is tempting. However, it depends on whether endIndex is inclusive and on which version of the content the range refers to, and I would rather not rest a prompt on that.

Take a list of ten answers. With clozeIndex 2, the dialog currently receives only the resource string. With the new function it receives that same string followed by a space and (3/10). With clozeIndex 0 the suffix is (1/10), and with clozeIndex 9 it is (10/10). The suffix is only digits and punctuation, so the translated resource stays as it is and no new string resource is needed.

The existing lookup tolerates an out-of-range index: it catches the exception and uses an empty default answer. The prompt must be equally tolerant, because something like (11/10) would be worse than no position at all. I will check clozeIndex against mMyAnswers.indices and return the plain string when it falls outside. That covers a negative index and an empty list as well, and the dialog still opens as it does now. The prefilled answer, the clearing of selected spans and the arguments to ClozeAnswerCallback do not need to change.

Two things remain to be checked on screen. The fourth argument of showCommentEditDialog is probably shown as a title or an input hint; if it is a hint, a prefilled answer would cover the position until the field is cleared. Also, a passage may print its own question numbers, and these need not start at one, but showing the total makes it clear that the figure is a position within this exercise. A test should pin down the first and last index of a list with several entries, an index equal to the list size, and a negative index. The last two must give exactly the plain resource string.

@@ -58,6 +58,24 @@
   }
 
   /**
+   * Build the prompt of the answer dialog.
+   *
+   * @param clozeIndex Cloze index.
+   * @return The prompt, followed by the position of the blank among all blanks, e.g. "(3/10)".
+   */
+  private fun buildAnswerPrompt(clozeIndex: Int): String {
+    val prompt = getString(R.string.please_input_your_answer)
+    // An index outside the answers has no position to show, so the plain prompt is used.
+    if (clozeIndex !in mMyAnswers.indices) {
+      return prompt
+    }
+    // mMyAnswers has one entry per blank. clozeIndex counts from 0, the shown position from 1.
+    val position = clozeIndex + 1
+    val total = mMyAnswers.size
+    return "$prompt ($position/$total)"
+  }
+
+  /**
    * Show choice dialog.
    *
    * @param startIndex The start index of the input box.
@@ -71,13 +89,13 @@
       mMyAnswers[clozeIndex].run { if (isNotBlank()) { mMyAnswers[clozeIndex] } else { "" } }
     } catch (t: Throwable) { "" }
 
-    // The answer is typed as free text. The blank's range and index are passed on to
-    // ClozeAnswerCallback.
+    // The answer is typed as free text. The prompt tells which blank is being filled; the blank's
+    // range and index are passed on to ClozeAnswerCallback.
     ReadDialogs.showCommentEditDialog(
       this,
       defaultText,
       true,
-      getString(R.string.please_input_your_answer),
+      buildAnswerPrompt(clozeIndex),
       {
         findViewById<GetWordTextView>(R.id.mContentTv).clearSelectedSpans()
       },
